Saving on the detection settings screen writes every setting to the device, including ones the user never touched. A setting whose card is hidden, whose stored value matches no offered step, or whose channel data came late is silently replaced with the first step. Saving should write only the settings the user picked on this screen and leave the rest of the channel's configuration alone. Until the user picks a step, each card should follow the current channel data. Saving with nothing picked should simply close the screen without contacting the device. With no channel, saving should still show the failure message.

The trouble starts with what the four state holders mean. `lightOnMotionDurationState` and its three siblings are each seeded inside `remember` with the step whose value equals the stored setting, or with the first step when none matches. From then on the same holder serves as the value the card shows and as the value handed to saving. A guess made for display and a deliberate choice by the user look identical.

The guess is harmless on screen but not in a request. The documentation of `saveChanges` admits that a choice is still sent when its card was hidden, because its state starts at the first step whenever its list is non-empty. The comment above the save button says that it sends every non-null choice whether or not anything changed. Together these mean that one tap on save rewrites all four settings.

A concrete case is the one in the existing comment: steps 0, 30, 60 and a stored light duration of 45. Today the light state starts at step 0. Suppose the user only picks a siren duration of 30 and saves. The light choice is step 0, which is non-null, so the request carries Light On Motion 0 and Light On Motion Duration 0 as well. The light's on-motion behaviour is switched off by someone who never went near it.

Under the new lines the same session goes differently. `lightOnMotionDurationState` starts as null and stays null, while `shownLightOnMotionDuration` is step 0, so the card looks as it does now. The siren state holds step 30. `saveChanges` gets null for the light, and null choices are left out of both the request and the local update, so only the channel number and the siren pair go out. The stored 45 survives.

The second case is a channel whose `hasLight` is not 1. The light card never appears, yet today its state is still filled from the step list and sent. In the new version nobody can pick a step on a card that isn't there, so the state stays null and the light is never mentioned to the device. No separate capability check is needed at save time.

The third case is timing. `remember` without a key computes the seed once. If the screen is composed before the channel data is there, `dvrChannel` is null, every lookup fails and every state becomes the first step for good. Data that arrives afterwards doesn't correct it, and a save then overwrites good settings with first steps. Working out the shown step on each recomposition removes that: once the channel is present, the next recomposition shows the stored value.

So I separate the two meanings. Each state holds only the step the user picked, with null for untouched, and a shown value next to it is the picked step or else the step standing for the stored setting. The matching rule that is repeated four times moves into one small helper, `stepForStoredValue`, whose comment says that its result is for display only. The rule itself is the same: equal value, then first step, then null for an empty list.

I considered keeping the seeds and filtering at save time by the capability flags. That fixes the hidden cards only; a visible card with a stored 45 would still send 0. Comparing each choice with the stored value before sending is no better, because 0 differs from 45 and would count as a change. Only a record of what the user actually did tells the two situations apart.

Another tempting fix is to key `remember` on the channel, so that the seed is recomputed when data arrives. That cures the timing case but throws away the user's picks whenever the channel object is replaced, and it leaves the other two cases as they are. With null as the starting state, a pick stays put when data changes underneath it, and only untouched cards move.

The names of the four states stay, so whatever passes their `.value` to `saveChanges` needs no change and simply begins to pass null for untouched settings. `somethingChanged` can stay too: its comment says that it turns true on the first step tapped in any card, which is the same event that probably fills one of these states. Only the cards need a different source, so each `let` now unwraps the shown step instead of the state.

Null choices raise one new situation: the user presses save without having picked anything. The map would then hold nothing but the channel number, a request that asks for nothing. I close the screen directly instead. This is a visible difference, since a save with no picks now succeeds even when the device can't be reached, but there is nothing to lose in that case. The check for a missing channel keeps its place in front, so that path still ends in the failure message.

One limit remains and I accept it. With a stored 45 the card still highlights 0, because `Steps` is given one of the offered steps and none is exact. Saving no longer turns that highlight into a write, so a user who really wants 0 has to tap it. It should be checked that `Steps` reports a tap on the step that is already selected; if it doesn't, picking another step and then going back to 0 should do it, since both taps are recorded.

Leaving fields out of the request is not a new idea here: the documentation of `saveChanges` already describes null choices being omitted, and an empty step list produces one today. I expect the device to treat a missing field as unchanged, but that is worth confirming on real hardware, because partial requests become the normal case. The keys and the flag rule for the settings that are sent do not change. `DeviceSettingsChannelActivity` and `OpenDetectionAction` start this screen through an `Intent`, and nothing about that is affected.

A test should pin the request map. With steps 0, 30, 60, a stored light value of 45 and a siren pick of 30, it should contain the channel and the two siren entries and no light entry. A channel without a light should never yield light keys. A save with no picks should make no request and finish, and one with no channel should show the failure message. A last case should compose first without channel data, then supply a stored 30, and expect 30 to be highlighted, while a step picked earlier stays selected.

@@ -124,48 +124,42 @@
         // app bar's back action asks to save.
         var somethingChanged by remember { mutableStateOf(false) }
 
+        // Each state below holds only the step the user tapped on this screen; null means the
+        // setting is untouched, and saveChanges then leaves it out. The shown value beside it is
+        // worked out on every recomposition: the tapped step, else the step that stands for the
+        // stored setting. Channel data that arrives later therefore updates untouched cards and
+        // never resets a tapped one.
         val lightOnMotionDurations = CapabilityRepository.getLightDurationSteps(configLevel)
-        // remember keeps the user's choice across recompositions and computes the start value only
-        // once, so channel data that arrives later does not reset it. The start value is the step
-        // whose value equals the stored setting, else the first step, else null for an empty list.
-        // Example: with steps 0, 30, 60 and a stored 45, the first step (0) is selected.
-        val lightOnMotionDurationState = remember {
-            val lightOnMotionDuration = dvrChannel?.channelConfig?.lightOnMotionDuration
-            mutableStateOf(
-                lightOnMotionDurations.find { it.value == lightOnMotionDuration }
-                    ?: lightOnMotionDurations.firstOrNull()
-            )
-        }
+        val lightOnMotionDurationState = remember { mutableStateOf<StepData?>(null) }
+        val shownLightOnMotionDuration = lightOnMotionDurationState.value
+            ?: stepForStoredValue(
+                lightOnMotionDurations,
+                dvrChannel?.channelConfig?.lightOnMotionDuration
+            )
 
         val enforcerOnMotionDurations = CapabilityRepository.getEnforcerDurationSteps(configLevel)
-        // Same matching rule as the light state, keyed on the stored enforcer duration.
-        val enforcerOnMotionDurationState = remember {
-            val enforcerOnMotion = dvrChannel?.channelConfig?.enforcerOnMotionDuration
-            mutableStateOf(
-                enforcerOnMotionDurations.find { it.value == enforcerOnMotion }
-                    ?: enforcerOnMotionDurations.firstOrNull()
-            )
-        }
+        val enforcerOnMotionDurationState = remember { mutableStateOf<StepData?>(null) }
+        val shownEnforcerOnMotionDuration = enforcerOnMotionDurationState.value
+            ?: stepForStoredValue(
+                enforcerOnMotionDurations,
+                dvrChannel?.channelConfig?.enforcerOnMotionDuration
+            )
 
         val personDetectionOptions = CapabilityRepository.getPersonDetectionSteps(configLevel)
-        // Same matching rule, keyed on the stored human detection sensitivity.
-        val personDetectionOptionState = remember {
-            val personDetection = dvrChannel?.channelConfig?.humanDetectionSensitivity
-            mutableStateOf(
-                personDetectionOptions.find { it.value == personDetection }
-                    ?: personDetectionOptions.firstOrNull()
-            )
-        }
+        val personDetectionOptionState = remember { mutableStateOf<StepData?>(null) }
+        val shownPersonDetectionOption = personDetectionOptionState.value
+            ?: stepForStoredValue(
+                personDetectionOptions,
+                dvrChannel?.channelConfig?.humanDetectionSensitivity
+            )
 
         val sirenOnMotionDurations = CapabilityRepository.getSirenDurationSteps(configLevel)
-        // Same matching rule, keyed on the stored siren duration.
-        val sirenOnMotionDurationState = remember {
-            val sirenOnMotionDuration = dvrChannel?.channelConfig?.sirenOnMotionDuration
-            mutableStateOf(
-                sirenOnMotionDurations.find { it.value == sirenOnMotionDuration }
-                    ?: sirenOnMotionDurations.firstOrNull()
-            )
-        }
+        val sirenOnMotionDurationState = remember { mutableStateOf<StepData?>(null) }
+        val shownSirenOnMotionDuration = sirenOnMotionDurationState.value
+            ?: stepForStoredValue(
+                sirenOnMotionDurations,
+                dvrChannel?.channelConfig?.sirenOnMotionDuration
+            )
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -252,10 +246,10 @@
                     }
                 }
                 // Each device-specific card needs a non-empty step list, a loaded channel, a
-                // capability flag equal to 1, and a non-null current choice.
+                // capability flag equal to 1, and a non-null step to show.
                 if (lightOnMotionDurations.isNotEmpty() && dvrChannel != null) {
                     if (dvrChannel.channelInfo?.hasLight == 1) {
-                        lightOnMotionDurationState.value?.let {
+                        shownLightOnMotionDuration?.let {
                             ColumnSpacerMedium()
                             TitleCard(title = stringResource(R.string.devices_media_title_light_on_motion_duration)) {
                                 Steps(
@@ -274,7 +268,7 @@
 
                 if (enforcerOnMotionDurations.isNotEmpty() && dvrChannel != null) {
                     if (dvrChannel.channelInfo?.hasEnforcer == 1) {
-                        enforcerOnMotionDurationState.value?.let {
+                        shownEnforcerOnMotionDuration?.let {
                             ColumnSpacerMedium()
                             TitleCard(title = stringResource(R.string.devices_media_title_enforcer_on_motion_duration)) {
                                 Steps(
@@ -295,7 +289,7 @@
                 // flag, so it shows whenever options exist. Saving with no channel still ends in
                 // the failure toast from saveChanges.
                 if (personDetectionOptions.isNotEmpty()) {
-                    personDetectionOptionState.value?.let {
+                    shownPersonDetectionOption?.let {
                         ColumnSpacerMedium()
                         TitleCard(title = stringResource(R.string.devices_system_title_human_detection)) {
                             Body2(
@@ -317,7 +311,7 @@
 
                 if (sirenOnMotionDurations.isNotEmpty() && dvrChannel != null) {
                     if (dvrChannel.channelInfo?.hasSiren == 1) {
-                        sirenOnMotionDurationState.value?.let {
+                        shownSirenOnMotionDuration?.let {
                             ColumnSpacerMedium()
                             TitleCard(title = stringResource(R.string.devices_media_title_siren_on_motion_duration)) {
                                 Body2(
@@ -340,7 +334,8 @@
 
                 ColumnSpacerMedium()
 
-                // Saves whether or not anything changed, and sends every non-null choice.
+                // Sends only the settings tapped on this screen. With none tapped, saveChanges
+                // closes the screen without a request.
                 LargeButton(
                     modifier = Modifier.padding(
                         start = paddingLarge,
@@ -363,9 +358,20 @@
     }
 
     /**
-     * The arguments come from DetectionSettings' state. A null choice is left out of both the
-     * request and the local update. A choice is still sent when its card was hidden, because its
-     * state starts at the first step whenever its list is non-empty.
+     * The step a card shows while the user has not tapped one: the step whose value equals the
+     * stored setting, else the first step, else null for an empty list. Example: with steps 0, 30,
+     * 60 and a stored 45, the first step (0) is shown. The result is for display only. It can
+     * differ from the stored setting, so it must not be passed to saveChanges as a choice.
+     */
+    private fun stepForStoredValue(steps: List<StepData>, storedValue: Int?): StepData? {
+        return steps.find { it.value == storedValue } ?: steps.firstOrNull()
+    }
+
+    /**
+     * The arguments come from DetectionSettings' state and hold only the steps the user tapped. A
+     * null choice is an untouched setting and is left out of both the request and the local update,
+     * so the device keeps what it has stored. That covers settings whose card was hidden and
+     * stored values that match none of the offered steps.
      */
     private fun saveChanges(
         lightOnMotionDuration: StepData?,
@@ -383,10 +389,19 @@
                 this@DeviceSettingsDetectionActivity,
                 getString(R.string.msg_update_settings_fail)
             )
+        } else if (
+            lightOnMotionDuration == null &&
+            enforcerOnMotionDuration == null &&
+            personDetection == null &&
+            sirenDuration == null
+        ) {
+            // Nothing was tapped, so there is nothing for the device to store. Close the screen
+            // as after a successful save.
+            finish()
         } else {
-            // Each setting sends an on/off flag (1 when its value is above zero) plus the raw
-            // value. Example: channel 2 with a light choice of 30 sends Channel 2, Light On Motion
-            // 1 and Light On Motion Duration 30; a choice of 0 sends flag 0 and value 0.
+            // Each tapped setting sends an on/off flag (1 when its value is above zero) plus the
+            // raw value. Example: channel 2 with only a light choice of 30 sends Channel 2, Light
+            // On Motion 1 and Light On Motion Duration 30; a choice of 0 sends flag 0 and value 0.
             val settingsMap = mutableMapOf<String, Int>(
                 "Channel" to channelNumber
             )
